bitmapToBase64 always encodes a bitmap at its full size, while the URL route shrinks images to fit 800x800. Callers holding a large bitmap therefore get needlessly long Base64 text. Let them optionally pass a positive maxSize limiting both sides, rejecting other values. Calls without it must give the same result as today.

The header comment describes two routes to Base64 JPEG text. getBase64StringImage shrinks what it fetches to fit 800x800, whereas bitmapToBase64 compresses the bitmap it receives at quality 80 and never looks at its dimensions. A caller that already holds a large bitmap has to scale it first or accept text that grows with the pixel count. ConfirmPaymentActivity passes just a bitmap, and that call has to keep compiling and produce the same output.

I want an optional maxSize on bitmapToBase64, with null meaning no limit. Applying 800 to every bitmap would be simpler, but it would silently change what the existing caller gets. The private getScaledBitmap already takes reqWidth and reqHeight and keeps the aspect ratio, so I can pass maxSize for both instead of writing a second scaling routine. Its return type is nullable, so I fall back to the given bitmap to satisfy the compiler. JvmOverloads keeps the one-argument method available to any Java code that may call it.

Take a 2000x1000 bitmap. Today bitmapToBase64 encodes all 2000x1000 pixels, and it still does so when maxSize is omitted. With maxSize 800 it encodes an 800x400 image instead. A 1000x3000 bitmap with the same limit comes out at 266x800, so the height is limited as well as the width. A bitmap already within the limit keeps its dimensions.

Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any scaling starts. Two comments also need care: the header says that bitmapToBase64 never scales, and the one on getScaledBitmap speaks of 800x800 as if it were the only limit. A test should pin down that omitting maxSize gives the same text as before, that decoding the result for the two example sizes gives 800x400 and 266x800, that a small bitmap is not enlarged, and that a maxSize of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns images into Base64 JPEG text. getBase64StringImage fetches a URL through the Fresco
  * pipeline, waits for the decoded bitmap, shrinks it with getScaledBitmap to fit 800x800 and
- * encodes it at quality 80. bitmapToBase64 encodes a given bitmap as is, without scaling.
+ * encodes it at quality 80. bitmapToBase64 encodes a given bitmap, and shrinks it first only when
+ * the caller passes a maximum size.
  */
 package com.project.util
 
@@ -52,7 +53,8 @@
     /**
      * The aspect ratio is kept. For example, 2000x1000 gives 800x400. For 1000x3000, the width
      * step gives 800x2400, then the height step gives 266x800.
-     * Bitmaps within 800x800 are copied at their own size.
+     * These examples assume limits of 800x800. Bitmaps within the limits are copied at their own
+     * size.
      */
     private fun getScaledBitmap(b: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
         var widthToScale = 0
@@ -87,9 +89,20 @@
         return scaledBitmap
     }
 
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    /**
+     * Without maxSize, the bitmap is encoded at its own size. With maxSize, a bitmap that is wider
+     * or higher than maxSize is first shrunk to fit, and its aspect ratio is kept.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, maxSize: Int? = null): String {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val bitmapToEncode = if (maxSize == null) {
+            bitmap
+        } else {
+            getScaledBitmap(bitmap, maxSize, maxSize) ?: bitmap
+        }
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, 80, output)
         val imageBytes: ByteArray = output.toByteArray()
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
